The time-flow checks in this activity each take their own starting reading and then print a message. Nothing lets a caller ask how the clock has moved since a moment it already holds, such as a Date returned by currentDate(). The checks also read the clock again for each comparison, so their message can mix two readings. We want a way to judge the clock against a caller-supplied Date, or to get the result as text or as elapsed milliseconds instead of printed output. Each answer should rest on a single clock reading, and the existing checks should keep working exactly as they do today.

Today every time-flow method follows one pattern. It stores t1 from System.currentTimeMillis(), then calls the clock again inside the less-than test and, if that fails, once more inside the equality test. The methods return void and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Date-returning methods (currentDate, nowDate, clockDate, timestampNow) each hand out a fresh snapshot. Nothing connects the two groups. A caller can take a Date, but it cannot later ask how the clock has moved since that Date.

There are two gaps. The first is that the reference point is always taken inside the check, a moment before the comparison, so the check can never span any real work a caller did in between. The second is that the outcome only goes to standard output. A caller that wants to show the message or branch on it has nothing to use. The repeated reads add a third oddity. The message can come from two different readings, as the comment on checkTimeFlow already notes. With t1 = 40, a second read of 40 and a third read of 41, the method prints the forward message even though one reading equalled t1.

I do not want to rewrite the six existing checks to read the clock once. That would change which message they print in exactly the case the existing comments describe, and those comments document that behaviour on purpose. Callers may also depend on those methods staying as they are. So the existing checks stay untouched, and the new behaviour sits beside them.

The core is a package-private method, describeTimeFlow(long reference). It reads the clock once into a local, compares that one value against the reference, and returns the same three strings the checks print. Keeping the strings identical means anyone matching on printed output gets the same vocabulary from the new path. Taking a long instead of a Date keeps this helper useful for a raw millisecond value and leaves the Date handling to thinner wrappers.

On top of it sit describeTimeFlowSince(Date start), which returns the message for a Date, and checkTimeFlowSince(Date start), which prints it in the same style as the other checks. A Date from currentDate() or clockDate() can then be checked later. I place these just after clockDate, next to the Date producers they pair with. I also add millisSince(Date start), placed after timestampNow. It returns the current reading minus start.getTime() from a single read, so a caller that wants a number rather than one of three labels can have it. A negative result means the wall clock was set back, which is the same situation the "time travelling" message names.

Here is one example. Suppose a caller holds a Date whose getTime() is 40 and the clock then reads 40. describeTimeFlowSince returns "Time stood still!" and millisSince returns 0. If the clock reads 39 instead, the message is "Time travelling, woo hoo!" and millisSince gives -1. If it reads 45, the message is the forward one and millisSince gives 5. In every case the text and the arithmetic come from one reading, unlike the existing checks, where a value of 40 on the second read and 41 on the third leads to the forward message.

As for edge cases, a null Date fails with a NullPointerException at start.getTime(). That is how any method here that dereferences a Date would behave, and I add no special guard. A Date in the future relative to the clock simply yields the time-travelling message and a negative millisSince, which is consistent. The methods touch no activity state and need no lifecycle, so they can be called before or after onCreate. I keep them instance methods like the other clock helpers, not static like the printHello methods, to match the surrounding style.

Two comments need mending so they stay true. The header comment describes the file as clock and exception helpers whose time-flow checks print messages based on readings taken in sequence. It should now also say that a caller can judge the clock against a Date it already holds, on a single reading. The comment on checkTimeFlowSixth explains that only the first read is stored. A sentence pointing to checkTimeFlowSince as the single-read alternative belongs there, since it is the natural place a reader looks when puzzled by the repeated reads. The comment on checkTimeFlow stays as it is, because that method's behaviour does not change.

A test should pin down that describeTimeFlow returns each of the three strings exactly as the checks print them. That is straightforward for a reference well in the past, which gives the forward message, and for one well in the future, which gives the time-travelling message. It should also check that millisSince on a Date from currentDate() is small and non-negative under a normal clock, and negative for a Date constructed in the future. It should confirm that checkTimeFlowSince prints one line that equals describeTimeFlowSince's result for a Date far in the past. The equality case is hard to force without controlling the clock, so I would cover it only through a reference equal to a freshly read value, accepting either the still or forward message.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates its layout in onCreate and carries clock and exception helpers
  * that share no state. The Date-returning methods take a new wall-clock snapshot each time. The
  * many time-flow checks each print exactly one of three messages, based on clock readings taken in
- * sequence. The throwing methods always convert a checked Exception into an unchecked one, and
- * static methods print Hello.
+ * sequence. Callers holding a Date from one of those methods can also ask how the clock has moved
+ * since it, as a message or in milliseconds, judged on a single clock reading. The throwing methods
+ * always convert a checked Exception into an unchecked one, and static methods print Hello.
  */
 package com.sybezo.shoppingguide.app1271781.ui;
 
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Classifies how the clock has moved since the given reference time, in milliseconds since the
+     * epoch. The clock is read exactly once, so the result never mixes two readings. Returns the
+     * same three messages that the time-flow checks print.
+     */
+    String describeTimeFlow(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date nowDate() {
         return new Date();
     }
@@ -92,6 +109,22 @@
 
     Date clockDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how the clock has moved since the given Date, such as one returned by currentDate() or
+     * clockDate(), using one clock reading.
+     */
+    String describeTimeFlowSince(Date start) {
+        return describeTimeFlow(start.getTime());
+    }
+
+    /**
+     * Prints how the clock has moved since the given Date. Unlike the other time-flow checks, the
+     * start is supplied by the caller and the clock is read only once.
+     */
+    void checkTimeFlowSince(Date start) {
+        System.out.println(describeTimeFlowSince(start));
     }
 
     /**
@@ -132,6 +165,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds elapsed since the given Date on a single clock reading. The result is
+     * negative if the wall clock was set back after the Date was taken.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     void checkTimeFlowFifth() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -145,7 +186,8 @@
 
     /**
      * Same three-way check as the other time-flow methods. Only the first read is stored, and the
-     * branch tests each read the clock anew.
+     * branch tests each read the clock anew. To judge against a Date already taken, on a single
+     * reading, use checkTimeFlowSince instead.
      */
     void checkTimeFlowSixth() {
         long t1 = System.currentTimeMillis();
